Picking a city from the list on the map page gives an empty map. The view moves, but no points around that city appear. The next location fix drags the map back to the device, and nothing in the list leads back on purpose. A picked city should show its own nearby points, stay on screen when new fixes arrive, and be named in the message when nothing is found there. The list needs a "回到我的位置" entry. The map should only ever carry markers for the place it shows, including after repeated fixes or late answers.

The map page shows two kinds of place, and only one of them works fully. When a location fix arrives, the callback calls loadMyMarks with the device's coordinates, draws the centre marker, moves the map at zoom 20 and labels the button. When a city is picked, cityLocation clears the overlays, draws the same centre marker, moves the map and sets the label, but it never asks for points. Since the clear also takes away the points drawn earlier, the user ends up on a map with one icon and nothing to tap.

Take 上海 as an example. Today the tap passes that name to cityLocation, which centres on 31.236305, 121.480237 and sets the label to "当前所在城市\n上海", and that is all. With the new behaviour the same tap also sends a request ending in "/maplocation?longitude=121.480237&latitude=31.236305&location_type=1". The address form and the type value 1 are the ones the fix callback already uses, so the server sees a familiar request for a different coordinate.

The cause is that the steps for showing a place exist twice and have drifted apart. Adding a loadMyMarks call at the end of cityLocation would fill the map, but it would leave two copies of the marker, zoom and label steps that can drift again. I prefer one method, showPlace, that takes a latitude, a longitude and a city name and does everything: clear, forget the old list, draw the centre, move, label, request. The fix callback, the city choice and the way back all go through it.

The second problem is the location fix itself. The callback recentres the map unconditionally, so any fix that arrives after a city has been picked pulls the user away from it. The option setup probably leaves fixes infrequent, but the callback is written to run for each one and should not depend on that. I keep a chosenCity field that is null while the map follows the device, and the callback only shows the device's place when it is null.

A fix that arrives while a city is on screen is still useful. The callback goes on to build its coordinate list for maphandler, and it now also stores the device's city name in deviceCity. So the device position that accompanies a tapped point continues to be the real one and not the city centre. That matters, because whatever receives those values most likely wants the distance from the user and not from the middle of a city.

If fixes no longer pull the map back, there has to be a deliberate way to return, or picking a city becomes a trap. A fourth entry in the existing list, "回到我的位置", is the smallest place for it and needs no layout work. It clears chosenCity and shows the last stored device position under the stored city name. The list only opens from a listener set inside the fix callback, so a fix has always been received before anyone can choose that entry, and its coordinate message is queued ahead of any tap.

The entry goes last on purpose. The three cities keep indices 0, 1 and 2, and index 3 is the way back. The click handler can then compare the index with the length of CITY_NAMES instead of having a case for each city. The centres sit in CITY_CENTRES in the same order, with the same numbers cityLocation uses now. A new city becomes one name and one pair of coordinates, where today it needs an entry in the items, a case in the switch and a branch in the comparison chain.

Passing the index also removes the comparisons of the form city =="上海". They happen to work because both sides are string literals, which Java interns, but they would stop matching as soon as a name came from anywhere else, and cenpt would stay null. With an index into the two arrays there is nothing left to match.

The less obvious part is timing. A point request is answered later, and the user can pick a city in between. Suppose the fix sends the first request and the user taps 上海 before the answer comes. Today that answer is handled as if nothing had happened: the markers for the device's surroundings are added to a map centred on 上海. Once cities request points too, the same thing could happen between two cities, with the slower answer adding to or replacing the list of the faster one. Loading city points without handling this would make the fault more frequent.

So each request takes a number from pointRequest, and only the newest may deliver. In the example the fix holds number 1 and the city number 2, so when answer 1 arrives the counter reads 2 and it is ignored, while answer 2 is drawn. I considered putting the number in the message's arg1 field and checking it in maphandler. That would only work if HttpClient hands back the very message it was given, which still has to be checked. If it did not, every answer would be thrown away.

A small handler per request avoids that assumption. It remembers its own number, compares it with pointRequest and forwards the message to maphandler's handleMessage when they are equal. All it needs is that HttpClient delivers to the handler it receives, which the present call depends on as well. It is bound to maphandler's looper, so the parsing and drawing stay on the same thread as before. The message is still what 100, and parsing stays where it is.

Clearing inside showPlace has an effect beyond cities. At present every fix adds another centre marker on top of the previous ones and the points are added again with each answer, so after three fixes the map carries three user icons. Afterwards it carries one icon and one set of points. The cost is a short moment after each fix in which the points are gone until the answer arrives. Setting markList to null at the same time keeps the list in step with the map, so a failed request for a city cannot leave the entries of the previous place behind.

The message for an empty answer needs a small change as well. "你周边未发现社保点" speaks about the user's surroundings, which is wrong when the user is looking at another city. For the device's place the text stays exactly that, and for 河北 it becomes "河北周边未发现社保点". Reading chosenCity at that moment is safe, because an answer only gets through if it belongs to the place on screen. The constructor call new MapPage(context, handler) used by the page creator is unaffected, as everything new is private to the class.

A test should pin down the sequence more than the drawing. Picking 北京 should send longitude 116.403958 and latitude 39.915049. A fix received afterwards should leave the centre and the label alone but refresh the stored coordinates, and choosing "回到我的位置" should then centre on that newer fix. Two requests answered in reverse order should leave only the second one's points on the map. Two fixes in a row should leave a single centre marker.

@@ -1,8 +1,10 @@
 /*
- * Shows a map centred on the device's location, with nearby points fetched from the server, and
- * forwards a tapped point's details to the host. The constructor sets up maphandler, inflates the
- * layout and starts a location client. Each location fix requests points from the server, draws
- * the user's marker, labels the city button and posts the coordinates back to maphandler. For what
+ * Shows a map centred on the device's location or on a city picked from a list, with nearby points
+ * fetched from the server, and forwards a tapped point's details to the host. The constructor sets
+ * up maphandler, inflates the layout and starts a location client. Each location fix posts its
+ * coordinates back to maphandler and, unless a city is picked, shows the device's place. Showing a
+ * place clears the map, draws the centre marker, labels the city button and requests the points
+ * around it; only the answer to the newest request reaches maphandler. For what
  * 1, maphandler stores those coordinates; for what 100, it parses the server's JSON into markList
  * and draws one marker per entry. A marker tap looks up its title in markList and sends the
  * point's fields and the stored user position toward the host handler as what 37.
@@ -41,6 +43,7 @@
 import com.lantario.fine.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,29 @@
 
 public class MapPage extends IPage {
 
+	// 可切换的城市
+	private static final String[] CITY_NAMES = { "北京", "上海", "河北" };
+	/**
+	 * The centre of each city as latitude and longitude, in the order of CITY_NAMES.
+	 */
+	private static final double[][] CITY_CENTRES = {
+			{ 39.915049, 116.403958 },
+			{ 31.236305, 121.480237 },
+			{ 40.830172, 114.894165 } };
+
+	/**
+	 * The city picked from the list, or null while the map follows the device.
+	 */
+	private String chosenCity = null;
+	/**
+	 * The city label of the last device fix, kept for the way back from a picked city.
+	 */
+	private String deviceCity = null;
+	/**
+	 * Number of the newest point request. Answers to older requests are ignored.
+	 */
+	private int pointRequest = 0;
+
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	Button mycitybtn;
@@ -64,8 +90,8 @@
 	private ImageView rightimageBtn;
 	private LocationClient mLocationClient = null;
 	/**
-	 * Holds the last server response. Marker taps search it by name, and it stays null until the
-	 * first response parses.
+	 * Holds the server's points for the place on screen. Marker taps search it by name, and it is
+	 * null from the moment a place is shown until the response for it parses.
 	 */
 	JSONArray markList;
 
@@ -113,7 +139,10 @@
 						markList = new JSONArray(msg.obj.toString());
 						if (markList.length() == 0) {
 							// A duration of 0 is Toast.LENGTH_SHORT.
-							Toast.makeText(context, "你周边未发现社保点", 0).show();
+							// Only answers for the place on screen get here, so a picked city can
+							// be named.
+							String place = chosenCity == null ? "你" : chosenCity;
+							Toast.makeText(context, place + "周边未发现社保点", 0).show();
 						}
 						for (int i = 0; i < markList.length(); i++) {
 							JSONObject temp = (JSONObject) markList.get(i);
@@ -238,11 +267,6 @@
 					Toast.makeText(context, "定位失败，请检查网络或者GPS是否开启。", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-					// Points are requested before the map moves; their markers appear once
-					// maphandler receives the response.
-					loadMyMarks(location.getLatitude(), location.getLongitude(), 1);
-
 					// ///获取城市
 					String myCity = "当前城市\n未知";
 					String Province = location.getProvince();
@@ -257,39 +281,31 @@
 						}
 					}
 
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iconmyloction);
-					OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap).title("我的位置");
-					mBaiduMap.addOverlay(option);
-					// Zoom 20 is applied on every fix, so each new fix recentres and re-zooms the
-					// map.
-					MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(20).build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
+					deviceCity = myCity;
+					// A picked city stays on screen; the fix then only refreshes the stored
+					// position and city name. Otherwise each fix recentres and re-zooms the map.
+					if (chosenCity == null) {
+						showPlace(location.getLatitude(), location.getLongitude(), myCity);
+					}
 					// /////当前城市
 					mycitybtn = (Button) view.findViewById(R.id.mycitybtn);
-					mycitybtn.setText("当前所在城市\n" + myCity);
 					mycitybtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							String[] items = { "北京", "上海", "河北" };
+							// The cities come first, so their positions match CITY_NAMES; the
+							// extra last entry leads back to the device.
+							String[] items = Arrays.copyOf(CITY_NAMES, CITY_NAMES.length + 1);
+							items[CITY_NAMES.length] = "回到我的位置";
 							new AlertDialog.Builder(context).setTitle("城市列表")
 									.setItems(items, new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// which is the tapped index into items, so each case
-											// passes the matching name.
-											switch (which) {
-											case 0:
-												cityLocation(items[0]);
-												break;
-											case 1:
-												cityLocation(items[1]);
-												break;
-											case 2:
-												cityLocation(items[2]);
-												break;
+											if (which < CITY_NAMES.length) {
+												cityLocation(which);
+											} else {
+												deviceLocation();
 											}
 										}
 									}).show();
@@ -372,9 +388,20 @@
 
 		Message msg = new Message();
 		msg.what = 100;
-		// Passes maphandler and a what 100 message, matching the case that parses points into
-		// markList and markers.
-		HttpClient.getHttpData(httpUrl, maphandler, msg);
+		// Each request gets its own handler that remembers its number. An answer that arrives
+		// after a newer request was sent belongs to a place no longer shown and is dropped; the
+		// newest one goes on to maphandler, whose case 100 parses it into markList and markers.
+		final int request = ++pointRequest;
+		Handler pointhandler = new Handler(maphandler.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (request == pointRequest) {
+					maphandler.handleMessage(msg);
+				}
+			}
+		};
+		HttpClient.getHttpData(httpUrl, pointhandler, msg);
 
 	}
 
@@ -391,24 +418,28 @@
 	}
 
 	// 切换到选中城市的位置
-	private void cityLocation(String city)
+	private void cityLocation(int index)
 	{
-		// Clears every overlay, including server points and the user's marker, before placing the
-		// user icon at the chosen city's fixed coordinates; markList is left unchanged.
+		chosenCity = CITY_NAMES[index];
+		showPlace(CITY_CENTRES[index][0], CITY_CENTRES[index][1], chosenCity);
+	}
+
+	// 回到设备所在的位置
+	private void deviceLocation()
+	{
+		// Later fixes move the map again once no city is picked.
+		chosenCity = null;
+		showPlace(mylatitude, mylongitude, deviceCity);
+	}
+
+	// 显示某个位置及其周边的点
+	private void showPlace(double latitude, double longitude, String city)
+	{
+		// Clears every overlay, including server points and the centre marker, and forgets the
+		// list behind them, so that nothing of the previous place remains.
 		mBaiduMap.clear();
-		LatLng cenpt = null;
-		if (city =="北京")
-		{
-			cenpt = new LatLng(39.915049, 116.403958);
-		}
-		else if (city =="上海")
-		{
-			cenpt = new LatLng(31.236305, 121.480237);
-		}
-		else if (city =="河北")
-		{
-			cenpt = new LatLng(40.830172, 114.894165);
-		}
+		markList = null;
+		LatLng cenpt = new LatLng(latitude, longitude);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iconmyloction);
 		OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap)
 				.title("我的位置");
@@ -418,8 +449,10 @@
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		mycitybtn = (Button) view.findViewById(R.id.mycitybtn);
-		// Only the label changes; the stored user coordinates still hold the last device fix.
+		// The stored user coordinates are not touched here; they always hold the last device fix.
 		mycitybtn.setText("当前所在城市\n" + city);
+		// The markers appear once the response for this place arrives.
+		loadMyMarks(latitude, longitude, 1);
 	}
 
 }
